The stop search list forgets where the user was. Every time the screen comes back (after the screen turns off, after switching apps, or after the device rotates), the stops are loaded again and a fresh list is put in place. The list jumps back to the first stop, even when the user had scrolled far down a long route or a filtered result. The list should reopen at the same stop and offset, with the search text still applied. If the route now has fewer matching stops, it should land on the last one. A search typed meanwhile takes precedence.

Today the fragment starts a fresh AsyncTask in every onResume. When the task finishes, onPostExecute builds a new StopSearchAdapter and hands it to setListAdapter. Replacing the adapter resets the ListView to its first row. So any pause followed by a resume, such as the screen switching off or the user glancing at another app, drops the user back at the top of the route's stops. A rotation does the same. The fragment is recreated, the EditText brings back its text, and the list starts from row zero. Nothing in the fragment keeps track of the scroll position, and the reload design makes losing it certain.

I want the fragment to remember the first visible row and that row's pixel offset, and then put them back once the next load has produced its rows. I need two ints, restorePosition and restoreTop. A negative restorePosition means there is nothing waiting to be restored. Across a plain pause/resume the fields are enough, because the fragment instance survives. Across a rotation they have to travel in the saved state. I will override onSaveInstanceState to write them and onCreate to read them back, with -1 as the default so a fresh fragment restores nothing. These bundle keys live only in the instance state. No stored preference or server format is involved.

The most delicate part is timing. In onPostExecute the current code sets the EditText's text to itself, which fires afterTextChanged and so calls stopAdapter.getFilter().filter(...). Filtering runs on a worker thread and publishes its rows later. If I called setSelectionFromTop straight after setListAdapter, the position would be applied to the unfiltered list. It would then point at the wrong stop, or past the end, once the filtered rows arrived. Android's Filter has an overload that takes a Filter.FilterListener, and its onFilterComplete(count) runs on the main thread after the results are published. That is the moment to scroll. So I will stop going through setText and call the filter directly with the box's current text and a listener. The result stays the same: the fresh list is filtered by whatever text the box holds. Only the route to that result changes, so a single filter request runs instead of a filter triggered as a side effect of the text watcher. The comment explaining the setText trick becomes false, and I will rewrite it to explain the listener.

The saved position is an index into the adapter's filtered rows, not into the full stop list. This is the same convention the click handler already relies on when it reads stopAdapter.getItem(pos). Because the reload filters by the same text before restoring, the index refers to the same filtered view. Take an example. The user searches "main" on a route whose filter leaves 3 stops, scrolls so the last one sits at the top, and switches apps. That gives restorePosition 2. After the resume the reload filters "main" again and gets 3 rows, and onFilterComplete(3) scrolls to row 2. Today the same sequence shows row 0.

The stop data may change between loads, for example after a cached database update, so the count can shrink. I clamp with Math.min(restorePosition, count - 1). Suppose the user was at row 40 with an offset of -12 and the reload yields 120 rows. Then the list goes to row 40, 12 pixels up. If it yields 30 rows, the list goes to row 29. When count is zero, or negative (the framework reports -1 when a filter returns no results object), there is nothing to scroll to. I skip the call and just clear the pending value.

Capturing the position happens in a helper, rememberListPosition. It reads getFirstVisiblePosition and takes the first child's top minus the list's top padding, which is the usual pairing for setSelectionFromTop. onPause calls it before cancelling the task, and onSaveInstanceState calls it before writing the bundle. The helper has to leave the pending value alone in three situations. The first is when there is no adapter yet: during the first load after a rotation, the list is empty and would report row 0, which would overwrite the position that just came out of the bundle. The second is when the view is gone, since onSaveInstanceState may run without one. The third is when a restore is still pending, meaning restorePosition is not negative. A pause that lands between onPostExecute and the filter callback would otherwise record the unrestored top of the list and lose the real position.

The third rule forces one more change. Suppose the user starts typing right after the box is enabled. The Filter coalesces requests, so the typed request replaces the one that carries my listener, and the listener never runs. The pending position would then stick, and later pauses would keep ignoring the user's real scroll. The text watcher already guards on stopAdapter != null. Inside that guard I will clear restorePosition, because a new search produces new rows and the old index means nothing for them. The guard matters for rotation. The EditText restores its own text before onResume, which fires afterTextChanged, but stopAdapter is still null then. So the restored position from the bundle is not wiped by that restore.

The listener itself needs a guard against running after the fragment has moved on. It lives inside the anonymous AsyncTask, so an unqualified isCancelled() refers to that task. onPause cancels it, and cancelling a finished task still flags it as cancelled. So a late callback after a pause is ignored, and the position kept by rememberListPosition waits for the next load. restoreListPosition also checks getView() for null before touching getListView(), matching the care onPostExecute already takes with isCancelled.

I considered the simpler alternative of keeping the loaded stops and skipping the reload on resume. That would preserve scroll position for free, because the adapter would never change. But it changes what the fragment promises: each resume reads the route's stops from the database again, which the comment on newInstance describes explicitly. A stale list would also survive a data refresh, and it would not help rotation at all. Another option was ListView's own saved instance state through onSaveInstanceState of the list view. But that state is tied to the adapter it came from and is applied at layout time, which races with the asynchronous filter. The explicit index plus offset, applied after filtering, is predictable and easy to clamp.

Nothing visible to callers changes. newInstance keeps its signature and argument key, which the stop store and the alert editor rely on. The fragment result bundle built in onListItemClick is untouched, and so are the failure path with its toast and popBackStack and the theme choice. The only new import is android.widget.Filter, which belongs to the same widget package the file already uses. I also call onCreate's super so whatever BaseListFragment does there still happens.

Tests should pin down several cases. After scrolling to a row and calling onPause then onResume, the list returns to that row once loading and filtering finish. With a non-empty search text, the restored index is applied to the filtered rows. A saved position larger than the new row count lands on the last row, and a zero count leaves the list alone without throwing. A saved state bundle carrying a position survives a recreation even though the EditText's restore fires the text watcher early. Typing before the filter callback cancels the restore, so the next pause records the user's actual scroll. A pause between onPostExecute and the filter callback must not replace the pending position with row 0.

One remaining assumption should be checked: that BaseListFragment uses the stock ListFragment getListView with the list found in the route_search layout. The existing setListAdapter call and the android.R.id.empty lookup make that probable.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,8 +33,15 @@
  * screen below through the activity's fragment result, then goes back.
  */
 public class StopSearchFragment extends BaseListFragment {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private AsyncTask<Void, Void, List<StopInfo>> loadTask;
     private StopSearchAdapter stopAdapter;
+    // First visible row of the filtered list and its offset, brought back once the next load has
+    // been filtered; a negative position means there is nothing to restore.
+    private int restorePosition = -1;
+    private int restoreTop;
 
     /**
      * The route stays in the arguments and is read on every resume, so a reload after a pause
@@ -45,6 +53,25 @@
         args.putString("route", route);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment loads the stops again, so the scroll position travels with the
+        // state and is restored after that load.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_TOP, restoreTop);
     }
 
     @Override
@@ -73,6 +100,9 @@
                 // Until the load finishes there is no adapter to filter; onPostExecute reapplies
                 // the box's text at that point.
                 if (stopAdapter != null) {
+                    // Typing replaces the filter that would restore the scroll position, and the
+                    // old position means nothing for the new rows.
+                    restorePosition = -1;
                     stopAdapter.getFilter().filter(s.toString());
                 }
             }
@@ -99,8 +129,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume replaces the list, so its scroll position is kept for that load.
+        rememberListPosition();
         // A load still running would post to a view that is gone; the next resume loads again.
         loadTask.cancel(true);
+    }
+
+    /**
+     * Keeps the list's first visible row and its offset for the next load, unless a restore is
+     * still waiting to be applied or there is no loaded list to read it from.
+     */
+    private void rememberListPosition() {
+        if (restorePosition >= 0 || stopAdapter == null || getView() == null) {
+            return;
+        }
+        ListView list = getListView();
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once the filtered rows of a load are in place, clamped
+     * to the rows the filter left.
+     */
+    private void restoreListPosition(int count) {
+        if (restorePosition < 0 || getView() == null) {
+            return;
+        }
+        if (count > 0) {
+            getListView().setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
     }
 
     @Override
@@ -154,9 +214,18 @@
                 ((TextView) getView().findViewById(android.R.id.empty)).setText(R.string.no_results);
                 EditText searchText = (EditText) getView().findViewById(R.id.search_text);
                 searchText.setEnabled(true);
-                // Setting the text to itself fires afterTextChanged, which now has an adapter, so
-                // any text restored into the box filters the fresh list.
-                searchText.setText(searchText.getText().toString());
+                // Any text restored into the box filters the fresh list. The filter publishes its
+                // rows later, so the scroll position is brought back only once they are in place.
+                stopAdapter.getFilter().filter(searchText.getText().toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A pause since then has cancelled this task and kept the position for the
+                        // next load.
+                        if (!isCancelled()) {
+                            restoreListPosition(count);
+                        }
+                    }
+                });
             }
         };
         loadTask.execute();
